The test for receipts handed to UploadService packs the hand-off, a successful upload, two failures and a pair of simultaneous receipts into one long case. An early failure hides everything after it, and the pair is judged only by a final points sum, with the messages the user gets ignored. Each situation should be checked by itself. Failed uploads should be shown to leave no receipt or points and to succeed when sent again. Simultaneous receipts should each be verified, including when one is refused. Nothing checked today may be lost, and a failing case should leave no helper server running.

I start from what the existing case does. It signs in, submits a picture with a total of 20 while the endpoint is unreachable, and polls until a start of UploadService is recorded. From that single recorded intent it then drives everything else: a successful upload, an unreachable retry, a refused zero total, and finally two receipts held back by a small local server. All of this lives in one method, so every later step rests on the state that the earlier steps leave behind.

The first problem is what a failure tells me. If the message after the first successful upload is wrong, the method ends there, and I learn nothing about failures or about simultaneous receipts. The final balance has the same dependence: it expects 450 + 200 + 100 + 300, where the 200 belongs to an upload made much earlier. A regression in the first upload would therefore also spoil the expectation for the pair, even when the pair itself is handled properly.

The second problem is that the pair is checked too loosely. The totals are 10 and 30, and the only evidence is the sum. At ten points a unit that is 400 points, so the balance comes to 1050. If the service mixed up its state and sent both receipts with a total of 20, that would also be 400 points and also 1050, and the present check would accept it. For a check whose comment promises that each receipt is sent on with its own total, that is a real gap.

With the new lines the same input is judged receipt by receipt. The two newest receipts must have earned 100 and 300 between them. Two receipts of 20 would give 200 and 200, which collapses to a set holding only 200 and fails the comparison. The balance is still checked as well, now as 450 + 100 + 300, which is 850, because this case no longer carries the earlier upload of 20.

The messages are the third gap. Today nextStarted is called twice after the latch opens and both results are thrown away, so a result screen telling the user that the upload failed would go unnoticed as long as the points arrived. I want those two messages returned and compared. That also makes a mixed pair testable: a zero total next to a total of 30 should give one failure message and one success message, one new receipt worth 300 points, and a balance of 750.

I cannot rely on order in these comparisons. Both requests are released by the same latch, and after that either one may reach the endpoint first. So the points of the two newest receipts are compared as a set, and so are the messages of the mixed pair. Where both messages must be the success text, a list of two equal strings is right, because a set would hide a duplicate. Taking the first two entries assumes that the transactions call returns the newest receipts first, which is probably so but should be confirmed when the case runs.

For the structure, I considered keeping the single method and only adding assertions. That would sharpen the pair but leave the chain of dependent steps, and the mixed pair would make the chain longer still. Separate cases cost one more sign-in and camera run each, which seems a fair price for failures that name what broke. Each of them obtains its own recorded intent through handOver, so no case needs the outcome of another.

handOver repeats the screen steps that uploadPhoto already performs, with a different merchant and a different thing to wait for. I therefore let both go through submitPhoto, which takes the merchant name and the total and stops after the submit tap. uploadPhoto keeps its signature, its merchant and its return value, so the redirect case that calls it should need no change. handOver leaves the endpoint unreachable on purpose, and I say so in its comment, because the failure case relies on that for its first upload.

The failure case keeps both existing checks: the error message, and the wait until the service has stopped itself, for an unreachable endpoint and for a zero total. What it gains is the aftermath. After both failures there must still be two receipts and a balance of 450, and then the same intent, sent to a reachable endpoint, must succeed and bring the balance to 650. The present method already uploads copies of that intent after the failures, so the expectation is not new behaviour. It is just never stated as the point of a check.

The count of two seeded receipts is also what the successful case builds on: one upload makes three. Checking the count together with the balance matters because the two could drift apart, for instance if a receipt were recorded without points or points were credited twice. I leave the existing comment about no merchant being named beside the 450 + 200 check, since that still explains why the points are not doubled.

The local redirect server deserves care. At present redirect.stop is reached only if both nextStarted calls return normally, and the cached thread pool is never shut down at all. If a wait fails, the server stays up, and if the second start throws, the latch never opens and a handler can stay blocked on it. I keep the handler as it is but put the starts and waits in a try block whose finally opens the latch, stops the server and shuts the pool down. Opening a latch that is already at zero does nothing, so the second countDown is harmless on the normal path.

I did think about making the release stricter, by waiting until both requests have actually arrived at the local server rather than just until the second start has been delivered. That would make the overlap certain if the service sends receipts side by side, but if it works through them one at a time, the wait would never end. Which of the two it does still has to be checked in the service, so I keep the present condition, which holds under either design.

The unreachable address and the success text each become a constant, because their meaning matters in more than one place and the explanation about port 1 should be written once. startUpload gathers the Robolectric steps for a single start and always returns the instance. The pair still uses ServiceController directly, since its whole point is that one service instance receives two starts. Methods that call waitUntil or handOver keep declaring Exception, as the present method does.

What the finished cases should pin down is then plain: the typed total reaches the service, a handed-over receipt earns its ordinary points, a failure is reported, stops the service and costs the user nothing, and two receipts on one service neither swap totals nor drag each other down. The mixed pair is the only combination that is not exercised today in any form. If it fails on the first run, I would treat that as a finding about the service and not loosen the case. No production code should have to change for the rest.

@@ -4,7 +4,8 @@
  * shows the outcome in ReceiptUploadDialogActivity; points are then read back from the stub
  * server. Other tests cover a denial and a blank total, and a gallery receipt that is refused and
  * then mailed with a content Uri attachment. They also cover the redirect limit and a revoked key,
- * and the hand-off to UploadService when the receipt endpoint cannot be reached. Each case sets
+ * and the hand-off to UploadService when the receipt endpoint cannot be reached: one receipt sent
+ * on, uploads that fail, and two receipts handed over together. Each case sets
  * the endpoint through the koha.receipt.url system property. enterTotal, takePhoto and uploadPhoto
  * repeat the user's steps in the order the screen needs: the total first, then the camera result.
  */
@@ -50,7 +51,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.iproject.koha.KohaTestCase;
@@ -69,6 +74,14 @@
      */
     private static final String UPLOADED = "Your receipt was uploaded. Your points will appear once it is checked.";
     private static final String NOT_UPLOADED = "The receipt could not be uploaded. Please try again.";
+    /**
+     * The message UploadService gives the result screen once a handed-over receipt is uploaded.
+     */
+    private static final String HANDED_OVER_UPLOADED = "Your receipt was uploaded.";
+    /**
+     * Nothing listens on port 1 of localhost, so an upload to this endpoint cannot connect.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/v1/documents/upload";
 
     @Test
     public void photoFromTheCameraIsUploadedAndEarnsPoints() {
@@ -218,52 +231,77 @@
 
     @Test
     public void anUnreachableServiceHandsTheReceiptToTheUploadService() throws Exception {
-        signIn(PARENT, PASSWORD);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Nothing listens on port 1 of localhost, so the direct upload cannot connect.
-        System.setProperty("koha.receipt.url", "http://127.0.0.1:1/v1/documents/upload");
-        TransactionActivity transaction = start(TransactionActivity.class, new Intent(app, TransactionActivity.class).putExtra("merchantName", "Sunrise Bakery"));
-        view(transaction, R.id.fab_add).performClick();
-        enterTotal("20");
-        takePhoto(transaction);
-        view(transaction, R.id.fab_check).performClick();
-        Intent[] service = new Intent[1];
-        // The lambda stores the polled intent in the array, so it is kept for the checks below.
-        waitUntil("the upload service to start", () -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(UploadService.class.getName(), service[0].getComponent().getClassName());
+        Intent handedOver = handOver("20");
         // The total typed in the dialog reaches the service as the userTotal extra.
-        assertEquals("20", service[0].getStringExtra("userTotal"));
-
+        assertEquals("20", handedOver.getStringExtra("userTotal"));
+
+        // The service sends the receipt on once the endpoint is reachable again.
         System.setProperty("koha.receipt.url", server.receiptUrl());
-        // Robolectric does not run started services, so one is built from the recorded intent and
-        // given start id 1 once the endpoint is reachable again.
-        Robolectric.buildService(UploadService.class, service[0]).create().startCommand(0, 1);
+        startUpload(handedOver, 1);
         Intent result = nextStarted();
         assertEquals(ReceiptUploadDialogActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("Your receipt was uploaded.", result.getStringExtra("message"));
+        assertEquals(HANDED_OVER_UPLOADED, result.getStringExtra("message"));
         assertEquals(String.valueOf(450 + 200), currentPoints()); // no merchant named: no double points
-
+        assertEquals("one receipt joins the two seeded ones", 3, receipts().size());
+    }
+
+    @Test
+    public void aFailedHandOverCostsNothingAndCanBeSentAgain() throws Exception {
+        Intent handedOver = handOver("20");
         // Unreachable, or refused (a zero total): the user is told, and the service stops.
         String failed = app.getString(R.string.msg_receipt_upload_error);
-        System.setProperty("koha.receipt.url", "http://127.0.0.1:1/v1/documents/upload");
-        // get() keeps the service instance, so the test can check that it stopped itself.
-        UploadService unreachable = Robolectric.buildService(UploadService.class, service[0]).create().startCommand(0, 2).get();
+        UploadService unreachable = startUpload(handedOver, 1);
         assertEquals(failed, nextStarted().getStringExtra("message"));
         waitUntil("the service to stop", () -> shadowOf(unreachable).isStoppedBySelf());
         System.setProperty("koha.receipt.url", server.receiptUrl());
         // A copy of the recorded intent with userTotal 0, which the endpoint refuses.
-        UploadService refused = Robolectric.buildService(UploadService.class, new Intent(service[0]).putExtra("userTotal", "0")).create().startCommand(0, 3).get();
+        UploadService refused = startUpload(new Intent(handedOver).putExtra("userTotal", "0"), 2);
         assertEquals(failed, nextStarted().getStringExtra("message"));
         waitUntil("the service to stop", () -> shadowOf(refused).isStoppedBySelf());
 
-        // Two receipts handed over one after the other, both redirected once the second is under way:
-        // each is sent on with its own total.
+        // Neither failure leaves a receipt or points behind, and the same intent still goes through.
+        assertEquals(2, receipts().size());
+        assertEquals(String.valueOf(450), currentPoints());
+        startUpload(handedOver, 3);
+        assertEquals(HANDED_OVER_UPLOADED, nextStarted().getStringExtra("message"));
+        assertEquals(String.valueOf(450 + 200), currentPoints());
+    }
+
+    @Test
+    public void receiptsHandedOverTogetherKeepTheirOwnTotals() throws Exception {
+        List<String> messages = uploadTogether(handOver("20"), "10", "30");
+        assertEquals(Arrays.asList(HANDED_OVER_UPLOADED, HANDED_OVER_UPLOADED), messages);
+        List<Transaction> receipts = receipts();
+        assertEquals(4, receipts.size());
+        // Either receipt may arrive first, so the order of the two newest is left open.
+        assertEquals(new HashSet<>(Arrays.asList("100", "300")),
+                new HashSet<>(Arrays.asList(receipts.get(0).getPointsEarned(), receipts.get(1).getPointsEarned())));
+        assertEquals(String.valueOf(450 + 100 + 300), currentPoints());
+    }
+
+    @Test
+    public void aRefusedReceiptDoesNotHoldBackTheOneHandedOverWithIt() throws Exception {
+        // The zero total is refused; its message may come before or after the other one.
+        List<String> messages = uploadTogether(handOver("20"), "0", "30");
+        String failed = app.getString(R.string.msg_receipt_upload_error);
+        assertEquals(new HashSet<>(Arrays.asList(failed, HANDED_OVER_UPLOADED)), new HashSet<>(messages));
+        assertEquals(3, receipts().size());
+        assertEquals("300", receipts().get(0).getPointsEarned());
+        assertEquals(String.valueOf(450 + 300), currentPoints());
+    }
+
+    /**
+     * Hands two receipts with the given totals to one service, both redirected once the second is
+     * under way; returns the messages of the two result screens in the order they are started.
+     */
+    private List<String> uploadTogether(Intent handedOver, String first, String second) throws Exception {
         CountDownLatch secondStarted = new CountDownLatch(1);
         // A local JDK HttpServer on a free port holds each request until the latch opens, then
         // answers 307 to the stub's receipt URL. The cached thread pool lets both held requests
         // wait at the same time.
         HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirect.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService threads = Executors.newCachedThreadPool();
+        redirect.setExecutor(threads);
         redirect.createContext("/", exchange -> {
             try {
                 // Blocks until the second start has been delivered, so both uploads are under way
@@ -280,30 +318,64 @@
         });
         redirect.start();
         System.setProperty("koha.receipt.url", "http://127.0.0.1:" + redirect.getAddress().getPort() + "/upload");
-        // The same service instance gets two starts with totals 10 and 30, start ids 4 and 5.
-        ServiceController<UploadService> two = Robolectric.buildService(UploadService.class, new Intent(service[0]).putExtra("userTotal", "10")).create().startCommand(0, 4);
-        two.withIntent(new Intent(service[0]).putExtra("userTotal", "30")).startCommand(0, 5);
-        // Opening the latch after the second start lets both held requests get their redirect.
-        secondStarted.countDown();
-        // One result screen for each receipt.
-        nextStarted();
-        nextStarted();
-        // stop(0) shuts the redirect server without waiting for open exchanges.
-        redirect.stop(0);
-        // Totals of 20, 10 and 30 add ten points for each unit: 200 + 100 + 300 on top of 450
-        // gives 1050.
-        assertEquals(String.valueOf(450 + 200 + 100 + 300), currentPoints());
-    }
-
-    /** Camera, total and submit on a new TransactionActivity; returns the result screen's intent. */
+        try {
+            // The same service instance gets both starts, with start ids 1 and 2.
+            ServiceController<UploadService> two = Robolectric.buildService(UploadService.class, new Intent(handedOver).putExtra("userTotal", first)).create().startCommand(0, 1);
+            two.withIntent(new Intent(handedOver).putExtra("userTotal", second)).startCommand(0, 2);
+            // Opening the latch after the second start lets both held requests get their redirect.
+            secondStarted.countDown();
+            // One result screen for each receipt.
+            return Arrays.asList(nextStarted().getStringExtra("message"), nextStarted().getStringExtra("message"));
+        } finally {
+            // Opened here too, so a failed start leaves no request waiting on the latch.
+            secondStarted.countDown();
+            // stop(0) shuts the redirect server without waiting for open exchanges.
+            redirect.stop(0);
+            threads.shutdown();
+        }
+    }
+
+    /** Submits a picture that is uploaded directly; returns the result screen's intent. */
     private Intent uploadPhoto(String total) {
+        submitPhoto("Green Leaf Grocer", total);
+        return nextStarted();
+    }
+
+    /**
+     * Signs in and submits a picture while the endpoint cannot be reached; returns the intent that
+     * UploadService is started with. The endpoint is left unreachable.
+     */
+    private Intent handOver(String total) throws Exception {
+        signIn(PARENT, PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        System.setProperty("koha.receipt.url", UNREACHABLE);
+        submitPhoto("Sunrise Bakery", total);
+        Intent[] service = new Intent[1];
+        // The lambda stores the polled intent in the array, so it is kept for the caller.
+        waitUntil("the upload service to start", () -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(UploadService.class.getName(), service[0].getComponent().getClassName());
+        return service[0];
+    }
+
+    /** Starts a new UploadService with the intent; returns it, so a test can check that it stops. */
+    private static UploadService startUpload(Intent handedOver, int startId) {
+        // Robolectric does not run started services, so one is built from the recorded intent.
+        return Robolectric.buildService(UploadService.class, handedOver).create().startCommand(0, startId).get();
+    }
+
+    /** The signed-in user's receipts on the stub server, the newest first. */
+    private List<Transaction> receipts() {
+        return ApiClient.createApi(app).getTransactions().toBlocking().first().getTransactions();
+    }
+
+    /** Camera, total and submit on a new TransactionActivity for the merchant. */
+    private void submitPhoto(String merchantName, String total) {
         // Each call opens a new screen, so the totals and URLs of earlier calls do not carry over.
-        TransactionActivity transaction = start(TransactionActivity.class, new Intent(app, TransactionActivity.class).putExtra("merchantName", "Green Leaf Grocer"));
+        TransactionActivity transaction = start(TransactionActivity.class, new Intent(app, TransactionActivity.class).putExtra("merchantName", merchantName));
         view(transaction, R.id.fab_add).performClick();
         enterTotal(total);
         takePhoto(transaction);
         view(transaction, R.id.fab_check).performClick();
-        return nextStarted();
     }
 
     /** Types the total into the subtotal dialog and confirms it. */
